When a refresh reports that the profile's user has been deleted, the screen keeps leftovers of the profile that was there before. The message can sit next to an image from an earlier status, the toolbar can stay raised with the old name in it, and the menu still offers to report, block or unblock someone who no longer exists. The deleted-user screen should show just its message without an image, a plain toolbar and no user menu. If the user turns up again later, the menu should return and the feed should start at the top.

The problem starts in showUserNotFound. Today it sets the err_user_deleted text on the status view, shows that view and hides the feed. It does nothing else, so whatever the screen has built up before this callback stays: the status icon, the toolbar style and title, and the options menu.

The icon is the simplest leftover. showStatus sets both a detail text and an icon through setIconRes, while showUserNotFound calls only setDetail. If an earlier status on the same screen has set an image, that image remains and now accompanies the deleted-user text. An empty-profile status is probably the usual way to get there: the user opens a profile without posts, pulls to refresh, and the account has been deleted in the meantime.

The toolbar is less obvious. updateToolbarElevation derives everything from computeVerticalScrollOffset, and it probably only runs from the feed's scroll listener. Hiding the feed is not a scroll, so nothing prompts the toolbar to be evaluated again. If the reader has scrolled down, the profile name and the elevated style stay above a message saying that the user is gone.

The menu has the same gap. onPrepareOptionsMenu decides between showing and hiding the main menu purely by presenter.isOtherUser(). A deleted user is still another user, so the answer stays true and the block or unblock item remains on offer. Requests made from there can only fail, or at best do nothing useful.

All three leftovers come from one missing fact: the fragment does not remember that the user is missing. I add a private isUserMissing field next to isBlocked and isActionInProgress, since those two already work this way: presenter callbacks write them and onPrepareOptionsMenu reads them after invalidateOptionsMenu. The class comment counts these fields, so it has to change from two to three, and it should say that the toolbar code reads the new one as well.

I consider inferring the state from the feed's visibility instead. That would save a field, but it ties the menu to a view property that could be changed for other reasons, and it would make onPrepareOptionsMenu depend on the view existing. Another option is to call setHasOptionsMenu(false) in showUserNotFound. That needs a matching call on every way back, and whether the presenter makes a suitable one on each refresh would have to be checked. A field that is written together with what the screen displays is easier to follow.

The field must also be cleared reliably, or the menu would stay hidden after a recovery. I let showStatus take a userMissing parameter that defaults to false and record it at the end. Callers that pass only a text and an icon then mean that the user exists, and they need no change. showFeedItems also clears it, because it makes the feed visible again. The write goes through updateUserMissing, which invalidates the menu only when the value actually changes, so repeated pages of items do not rebuild the menu each time.

With that in place, showUserNotFound can go through showStatus with icon resource 0 and userMissing set to true. This replaces its own setDetail and show calls and clears the old image. If the layout gives StatusView a default icon, that icon no longer appears beside this message either, which fits the wish for a message without an image. One side effect is that setIconRes now receives the fixed profile_status_image_height on high-density screens even for resource 0. How StatusView lays out a zero icon at that height still has to be checked on a device.

For the toolbar I make updateToolbarElevation use offset 0 whenever isUserMissing is true, and call it from showUserNotFound. Take a feed scrolled to an offset of 400 with the toolbar elevated. At present nothing happens when the user is reported missing, so the name stays. Even an extra call would not help under the present lines: the offset may still be 400, and because isElevated is true, the first condition, offset > 50 && !isElevated, is false, and 400 is not in the range where the style is reset. With the new line the offset is 0, which clears the title and applies the default style.

Calling applyDefaultStyle directly from showUserNotFound would be shorter, but it would leave the title to be cleared separately. It would also not protect against a late scroll event from a fling that is still running, which could raise the toolbar again. Reading the field inside updateToolbarElevation covers both, and the thresholds for an existing user stay as they are: an offset of 51 while not elevated still raises the toolbar.

There is a way back to think about as well. If the feed is hidden while scrolled to 400 and later shown again, the toolbar would be plain above a feed that is not at its top. I therefore call scrollToPosition(0) before hiding the feed. RecyclerView stops any running scroll and applies the position at its next layout, so the feed reappears at the top and matches the plain toolbar. That is visible to the user, but a refreshed profile starting at its beginning is what one expects.

In onPrepareOptionsMenu I compute hasUserActions once, as presenter.isOtherUser() && !isUserMissing, and use it for the enabled state, the visibility and the block or unblock choice. For another user with isBlocked false and no request running, both the present and the new lines give an enabled menu with block visible and unblock hidden. If that user is then reported missing, the present lines give the same result, while the new ones disable and hide main_menu. For the user's own profile the menu is disabled and hidden in both cases. Setting the visibility explicitly to true is deliberate, because the state can now be reversed and the result should not rely on the menu being inflated afresh.

One case I leave alone is a block or report dialog that is already open when the refresh reports the user missing. Confirming it still reaches the presenter, and the failure probably comes back through the usual error handling. Closing dialogs from here would need a handle on them, and that is a separate matter from what the screen itself shows.

A test should drive the callbacks in sequence. After a status with an image, showUserNotFound should leave the err_user_deleted text with icon resource 0. After a scroll past 50 it should leave an empty toolbarTitle and the feed's tag set to false. Preparing the menu should then give an invisible, disabled main_menu, and a following showFeedItems should make it visible again for another user. A scroll event delivered while the user is missing should also leave the title empty, since that pins down the offset rule rather than only the one explicit call.

@@ -2,10 +2,11 @@
  * Shows a user's public profile feed and reacts to its presenter's callbacks. The flow starts in
  * onActivityCreated: initViews sets up the toolbar, feed, scroll listener and pull-to-refresh,
  * then reads the user id and username from the activity extras. It hands them to presenter.load
- * together with the paginator's page stream, and bindEvents then listens for activity results. Two
- * fields, isBlocked and isActionInProgress, are written by presenter callbacks and read back in
- * onPrepareOptionsMenu after each invalidateOptionsMenu call. Whether the toolbar is elevated is
- * kept as a Boolean tag on the feed view itself.
+ * together with the paginator's page stream, and bindEvents then listens for activity results.
+ * Three fields, isBlocked, isActionInProgress and isUserMissing, are written by presenter callbacks
+ * and read back in onPrepareOptionsMenu after each invalidateOptionsMenu call; isUserMissing also
+ * keeps the toolbar in its default style. Whether the toolbar is elevated is kept as a Boolean tag
+ * on the feed view itself.
  */
 package com.melletix.presentation.home.tab.feed.public_profile
 
@@ -69,6 +70,11 @@
      */
     private var isActionInProgress = false
     /**
+     * True from showUserNotFound until feed items or another status are shown; meanwhile the main
+     * menu is hidden and the toolbar ignores the feed's scroll offset.
+     */
+    private var isUserMissing = false
+    /**
      * Stays 0 until initViews reads config_mediumAnimTime; both toolbar styles use it as the
      * animation duration.
      */
@@ -311,7 +317,22 @@
         )
     }
 
-    private fun showStatus(detail: String, iconRes: Int) {
+    /**
+     * Rebuilds the options menu only when the value changes, so repeated pages of feed items do not
+     * invalidate it each time.
+     */
+    private fun updateUserMissing(missing: Boolean) {
+        if (isUserMissing != missing) {
+            isUserMissing = missing
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Replaces both the text and the icon of the status view, so nothing of an earlier status is
+     * left. Any status other than the user-deleted one means that the user exists.
+     */
+    private fun showStatus(detail: String, iconRes: Int, userMissing: Boolean = false) {
         // On high-density screens the icon gets a fixed height from profile_status_image_height;
         // elsewhere it wraps its content.
         val imageHeight =
@@ -319,6 +340,7 @@
         requireView().findViewById<View>(ViewIds.statusView).show()
         requireView().findViewById<StatusView?>(ViewIds.statusView)!!.setDetail(detail)
         requireView().findViewById<StatusView?>(ViewIds.statusView)!!.setIconRes(iconRes, imageHeight)
+        updateUserMissing(userMissing)
     }
 
     override fun showFeed() {
@@ -337,12 +359,14 @@
         activity?.invalidateOptionsMenu()
     }
 
-    // Shows the profile name in the toolbar once the feed is scrolled past 50px
+    // Shows the profile name in the toolbar once the feed is scrolled past 50px, unless the user is
+    // missing
     fun updateToolbarElevation(feedView: RecyclerView?) {
-        // A null feed view gives offset 0. At 51 while not elevated the title and elevated style
-        // are applied; at 30 while elevated they are reset; at 30 while not elevated nothing
-        // changes; at 0 the default style is applied again even if already set.
-        val offset = feedView?.computeVerticalScrollOffset() ?: 0
+        // A null feed view gives offset 0, and so does a missing user, whose hidden feed may still
+        // report its old offset. At 51 while not elevated the title and elevated style are applied;
+        // at 30 while elevated they are reset; at 30 while not elevated nothing changes; at 0 the
+        // default style is applied again even if already set.
+        val offset = if (isUserMissing) 0 else feedView?.computeVerticalScrollOffset() ?: 0
         val isElevated = isElevated(feedView)
         if (offset > 50 && !isElevated) {
             requireView().findViewById<TextView>(ViewIds.toolbarTitle).text = presenter.getProfileName()
@@ -428,6 +452,9 @@
                 presenter.logAmbassadorBadgeInfo()
                 startActivity(AmbassadorInfoActivity.createIntent(baseActivity))
             })
+        // Items on screen mean that the user exists, so the menu and the toolbar's scroll handling
+        // come back together with the feed.
+        updateUserMissing(false)
         // Shows the feed but leaves the status view as it is; showFeed hides that view.
         requireView().findViewById<View>(ViewIds.feedView).show()
     }
@@ -480,27 +507,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val mainMenu = menu.findItem(R.id.main_menu)
-        // Disabled while a request is in progress; on the user's own profile it is then also
-        // disabled and hidden.
-        mainMenu?.setEnabled(!isActionInProgress)
-
-        // Only another user's profile shows block or unblock, chosen by isBlocked; menu items that
-        // are missing are skipped by the safe calls.
-        if (presenter.isOtherUser()) {
-            when (isBlocked) {
-                true -> {
-                    menu.findItem(R.id.action_block)?.setVisible(false)
-                    menu.findItem(R.id.action_unblock)?.setVisible(true)
-                }
-
-                else -> {
-                    menu.findItem(R.id.action_block)?.setVisible(true)
-                    menu.findItem(R.id.action_unblock)?.setVisible(false)
-                }
-            }
-        } else {
-            mainMenu?.setEnabled(false)
-            mainMenu?.setVisible(false)
+        // The menu acts on another user who still exists; on the user's own profile, or when the
+        // user is missing, it is disabled and hidden.
+        val hasUserActions = presenter.isOtherUser() && !isUserMissing
+        // A visible menu is still disabled while a request is in progress.
+        mainMenu?.setEnabled(hasUserActions && !isActionInProgress)
+        mainMenu?.setVisible(hasUserActions)
+
+        // Either block or unblock is shown, chosen by isBlocked; menu items that are missing are
+        // skipped by the safe calls.
+        if (hasUserActions) {
+            menu.findItem(R.id.action_block)?.setVisible(!isBlocked)
+            menu.findItem(R.id.action_unblock)?.setVisible(isBlocked)
         }
 
         super.onPrepareOptionsMenu(menu)
@@ -513,10 +531,15 @@
     }
 
     override fun showUserNotFound() {
-        // The user-deleted message is set, the status view is shown and the feed is hidden.
-        requireView().findViewById<StatusView?>(ViewIds.statusView)!!.setDetail(getString(R.string.err_user_deleted))
-        requireView().findViewById<View>(ViewIds.statusView).show()
-        requireView().findViewById<View>(ViewIds.feedView).hide()
+        // Icon resource 0 clears any image that an earlier status has left behind.
+        showStatus(getString(R.string.err_user_deleted), 0, userMissing = true)
+        // The feed is hidden and sent back to the top, so that it starts there if the user is found
+        // again by a later refresh.
+        val feedView = requireView().findViewById<RecyclerView>(ViewIds.feedView)
+        feedView.scrollToPosition(0)
+        feedView.hide()
+        // Hiding the feed is not a scroll, so the toolbar has to be reset explicitly.
+        updateToolbarElevation(feedView)
     }
 
     override fun showProgress() {
